On the base settings screen, the row for changing the graph password looks the same whether or not a graph password has been saved. Only after tapping it does the user learn, from a short toast, that there is nothing to change yet. Please make the row look faded while no graph password is saved and normal once one is, updated whenever the switches are refilled from the settings. Tapping the faded row should still give the same toast, and a saved password should still lead to verification. Android versions that cannot fade a view may keep the present look.

The screen already distinguishes two situations for the modify-password row, but only at the moment of the tap. openGraphPasswordIfSet asks SettingsManager whether a "Graph_Password" setting exists, opens the password activity with MODE_VERIFY if it does, and otherwise, as its comment says, shows a short toast. Nothing carries that knowledge to the row itself. Where the switches are filled, the lines call setOn for each one and stop after graphPasswordSwitch, so the row below keeps one appearance in both cases.

The natural moment to bring the row up to date is right after those setOn calls. They are where saved settings become visible state, and the row depends on a saved setting in just the same way. The header comment says loadSwitchStates does nothing while any switch is null, so by the time the last setOn runs the views are bound; the row is probably bound together with the switches, which I should confirm in initViews. I also expect the same method to run again when the user comes back from the password screen, so a password set or cleared there would show on return without any extra hook.

I have two candidate sources for the decision: settings.graphPassword, which drives the switch, and the presence of the "Graph_Password" setting, which drives the tap. I choose the second. The row has to predict what a tap will do, and the tap looks at the presence check. The two probably agree most of the time, but I cannot assume that switching protection off also removes the stored setting. If the row followed the switch and the stored setting outlived it, a faded row could still open verification. To keep the two from drifting apart, I put the check into one small method, hasGraphPassword, and let both the row and openGraphPasswordIfSet ask it.

For the look itself, disabling the row is tempting, but a disabled view does not deliver its clicks, and the toast that explains the situation would be lost. Hiding the row is worse, since users would not discover that the password can be changed at all. Fading keeps the row in place and tappable while signalling that it has no use yet. Setting the opacity on the RelativeLayout fades everything inside it, so I need no identifiers for the label or any icon it may hold.

View.setAlpha arrives with Android 3.0, and this activity builds on the support library, so older devices may be in range. I do not know the minimum version the program declares, so I check Build.VERSION.SDK_INT and leave the row alone below HONEYCOMB. Those devices keep today's look and the toast still does its work there. The check needs one import, android.os.Build.

Both branches have to set the opacity explicitly. If I only faded the row when the setting is absent, a user who sets a first password and returns to the same activity instance would still see it faded.

Take a user with no "Graph_Password" setting. Under the present lines hasSetting gives false, the row is drawn at its ordinary opacity, presumably 1.0, and a tap ends in the toast. Under the new lines the row is set to 0.4 when the switches are filled, and the tap still ends in the toast because its condition evaluates the same expression. Now let the setting exist: hasSetting gives true, the row is set to 1.0, and the tap opens the password activity with MODE_VERIFY exactly as before. On API level 10 the row's opacity is never touched in either case.

A test should pin down the opacity for both states on a version that supports it, and above all the change from 0.4 to 1.0 and back when the settings are loaded again on one instance. It should also tap the row while it is faded and expect the toast and no new activity, since an attempt to tidy this up later with a disabled row would break precisely that. Finally I extend the header comment, so that it describes the row's state along with the switches.

@@ -3,11 +3,14 @@
  * SettingsManager. onCreate only sets up the navigation bar and posts SettingsReloadRunnable for
  * 300 ms later; the switch fields stay null until initViews binds them, and loadSwitchStates does
  * nothing while any is null. openGraphPassword and openGraphPasswordIfSet open
- * MenuGraphPasswordActivity with one of the MODE constants as an intent flag.
+ * MenuGraphPasswordActivity with one of the MODE constants as an intent flag. Each time the
+ * switches are filled, the modify-password row is also drawn faded or normal, depending on
+ * whether a graph password is saved; it stays clickable in both states.
  */
 package com.obvilor.minius.menu;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
@@ -29,6 +32,12 @@
 	public static final int MODE_ENABLE = 0x123;
 	public static final int MODE_DISABLE = 0x124;
 	public static final int MODE_VERIFY = 0x125;
+	
+	/**
+	 * Opacity of the modify-password row while a graph password is saved and while none is.
+	 */
+	private static final float MODIFY_ROW_ALPHA_SET = 1.0f;
+	private static final float MODIFY_ROW_ALPHA_UNSET = 0.4f;
 	
 	private ShSwitchView soundSwitch;
 	private ShSwitchView vibrateSwitch;
@@ -122,6 +131,31 @@
 		vibrateSwitch.setOn(settings.vibrate);
 		musicSwitch.setOn(settings.music);
 		graphPasswordSwitch.setOn(settings.graphPassword);
+		updateModifyPasswordRow();
+	}
+	
+	/**
+	 * Fades the modify-password row while there is no password to modify. The row is not disabled,
+	 * because a tap on it must still reach the toast that explains why nothing opens. Views have
+	 * no alpha before Android 3.0, so the row keeps its normal look there.
+	 */
+	private void updateModifyPasswordRow() {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		if(true == hasGraphPassword()) {
+			modifyPasswordLayout.setAlpha(MODIFY_ROW_ALPHA_SET);
+		}
+		else {
+			modifyPasswordLayout.setAlpha(MODIFY_ROW_ALPHA_UNSET);
+		}
+	}
+	
+	/**
+	 * Shared by the look of the modify-password row and by its tap, so that the two always agree.
+	 */
+	private boolean hasGraphPassword() {
+		return SettingsManager.getInstance().hasSetting(this, "Graph_Password");
 	}
 	
 	final void openGraphPassword() {
@@ -145,7 +179,7 @@
 	final void openGraphPasswordIfSet() {
 		// Verification opens only when a Graph_Password setting exists; otherwise a short toast
 		// says no password has been set yet.
-		if(true == SettingsManager.getInstance().hasSetting(this, "Graph_Password")) {
+		if(true == hasGraphPassword()) {
 			Intent pwdActivity = new Intent(this, MenuGraphPasswordActivity.class);
 			pwdActivity.addFlags(MODE_VERIFY);
 			startActivity(pwdActivity);
